The sticker gallery only moves when someone swipes or presses the page buttons, so a phone or tablet left on a table at an event shows one photo until its screen turns off. Let a long press on the photo start a slideshow that moves on about every four seconds, loops, hides the menu and keeps the screen awake. A tap on the photo should end it and bring the menu back. A swipe should give the new photo its full time. The slideshow should wait while the gallery is not in front. A gallery with one sticker has nothing to play.

The pager in this activity is entirely hand-driven. The next button reads the pager's current item, adds one, wraps to 0 when the result exceeds the adapter's last index, and calls `setCurrentItem`. Otherwise the user presses the previous button or swipes. `onPageScrollStateChanged` has an empty body, and the photo has a tap listener that only toggles `rl_imagegallary_menu`. Nothing in these places moves the pages on a timer, so an unattended gallery stays on the sticker it was left on.

The paging logic is already suitable for looping. The comment on the next button describes `onPageSelected` turning a target page into another one, so the list carries extra copies at its ends. A slideshow therefore does not need its own idea of order or wrap-around. It only needs to do what the next button does, at a regular interval, and the existing jump takes care of the rest.

For that reason I move the body of the `iv_page_next` branch into `showNextPage` and call it from both the button and the timer. Copying the five statements into a runnable would also work, but then the wrap rule would exist twice and could drift apart. The button keeps the same arithmetic, the same `setCurrentItem` call and the same assignment to `currentPosition`, so pressing it gives the result it gives today.

For the trigger I choose a long press on the photo. A button in the title bar would need an icon and a layout change, and the menu should be out of the way during playback anyway. The tap is already taken by the menu toggle, while these lines give the long press no meaning. `PhotoView` accepts an ordinary long-click listener, so this gesture sits next to the tap listener. The drawback is that nobody is told about it. A hint would need a new string resource, which can come later.

Starting hides the menu, because the bars would cover part of every photo. The tap then needs a second meaning: while the slideshow runs, it ends playback and shows the menu. Without that branch, the existing toggle would make the menu visible while pages kept moving beneath it, and someone reaching for print or share could act on the wrong sticker. After `stopSlideShow` the listener returns early, so the old toggle lines stay exactly as they are and still apply when nothing is playing.

Timing goes through a `Handler` on the main looper and one runnable, which calls `showNextPage` and then `scheduleNextSlide`. The scheduling function always removes the pending callback before posting a new one, so at most one advance is ever waiting. That matters because scheduling is also requested when the pager comes to rest, and two independent chains of callbacks would double the speed.

Swiping by hand should not end the slideshow, but it must not be cut short by it either. When the scroll state becomes `SCROLL_STATE_DRAGGING` I cancel the pending advance, and when it becomes `SCROLL_STATE_IDLE` I schedule a fresh one. The photo the user swipes to therefore gets the whole interval. Automatic moves also end in the idle state after their animation, so their time normally counts from when the page has settled. The runnable still schedules by itself, so playback does not depend on that notification arriving.

As an example, take three stickers A, B and C held as [C, A, B, C, A], five pages, with B on screen at page 2. Today a long press does nothing in this listener code, and page 2 is still showing a minute later. With the new lines the long press hides the menu, and 4000 ms later `showNextPage` computes 3, which is not greater than 4, so the pager moves to C. If the user instead swipes back to A after 3000 ms, the pending advance is dropped, and A stays for 4000 ms from the moment the pager is idle.

The loop end is the second example. From C at page 3 the next target is 4, and since 4 is not greater than the last index 4, the pager is sent to the copy of A. `onPageSelected` then probably moves it to the real A at page 1, in the same way as the comment describes for page 0. The next tick reads `getCurrentItem` afresh, so it would continue from 1 to B at page 2. The button computes the same targets today, so the slideshow inherits whatever visual jump the button has at this point.

Lifecycle needs some care. When the activity is paused, pages should not keep turning behind another screen, so `onPause` cancels the pending advance and `onResume` schedules again if a slideshow was running. Cancelling alone is not quite enough: an animation that finishes just after the pause could report idle and post a new callback. `screenActive` closes that gap, because `scheduleNextSlide` does nothing while it is false. As every activity that has been resumed passes through the paused state before it is destroyed, no callback is left holding it either.

I considered simply ending the slideshow in `onPause`, which would save the extra flag. A display on a table that is interrupted for a moment would then stand still when it comes back, which is the very situation the feature is meant for. If the system recreates the activity, the slideshow does not come back, since I do not save its state. I find that acceptable, because a recreated gallery starts with its normal controls.

The screen has to stay on as well, otherwise the display times out after a few photos. I set `setKeepScreenOn` on the pager when playback starts and clear it when playback stops. A window flag would do the same, but it would need another import and explicit clearing, whereas the view property only has an effect while the view is visible.

With one sticker there is nothing to advance to, so `startSlideShow` returns at once unless `mode` is `MODE_MULTIPLE`. A multiple-mode launch with a single sticker probably switches itself to single mode while loading, and it is then covered too; that is worth checking. A second long press during playback is ignored, so it does not restart the interval. `LivePhotoStickerFragment` opens the gallery through `InstanceMutiple`, whose parameters and extras do not change, so it needs no adjustment.

A test should pin down a few things with a controlled main looper: a long press in multiple mode hides the menu and advances exactly one page per interval, and a tap shows the menu again with no later movement. A drag followed by idle should restart the full interval. Pausing should hold the page and resuming should continue from it. A long press in single mode should leave both the menu and the page alone. Finally, the next button should still go from page 2 to page 3 in the five-page example.

@@ -18,6 +18,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -96,6 +98,29 @@
     private var printPosition: Int = 0
 
     /**
+     * 是否正在自動播放
+     */
+    private var slideShowRunning: Boolean = false
+
+    /**
+     * 畫面是否在前景(onResume與onPause之間)
+     */
+    private var screenActive: Boolean = false
+
+    /**
+     * 自動播放的計時器
+     */
+    private val slideShowHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * 自動播放的每一步:換到下一張,再排定下一次
+     */
+    private val slideShowRunnable: Runnable = Runnable {
+        showNextPage()
+        scheduleNextSlide()
+    }
+
+    /**
      * 二維碼交互視窗
      */
     var qrcodeDialogFragment : QRcodeDialogFragment = QRcodeDialogFragment()
@@ -141,9 +166,20 @@
             }
 
             container.addView(imageLayout, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
+            // A long press starts the slideshow. The press is always consumed, even when there is
+            // nothing to play.
+            iv_gallery.setOnLongClickListener {
+                startSlideShow()
+                true
+            }
             // A tap on the photo toggles the whole menu overlay (title bar and bottom bar) between
-            // visible and gone, for an unobstructed view.
+            // visible and gone, for an unobstructed view. During a slideshow the tap ends it
+            // instead, which also brings the menu back.
             iv_gallery.setOnPhotoTapListener { view, p1, p2 ->
+                if (slideShowRunning) {
+                    stopSlideShow()
+                    return@setOnPhotoTapListener
+                }
                 if (findViewById<RelativeLayout>(R.id.rl_imagegallary_menu).visibility == View.VISIBLE)
                     findViewById<RelativeLayout>(R.id.rl_imagegallary_menu).visibility = View.GONE
                 else
@@ -370,15 +406,7 @@
                 findViewById<HackyPager>(R.id.viewPager).setCurrentItem(it)
                 currentPosition = it
             }
-            R.id.iv_page_next ->  {
-                // Steps forward one page, wrapping past the last adapter page to page 0. Example
-                // with 5 pages: from page 4 it goes to 0, which onPageSelected turns into page 3.
-                var it = findViewById<HackyPager>(R.id.viewPager).getCurrentItem() + 1
-                if(it > findViewById<HackyPager>(R.id.viewPager).adapter!!.count - 1)
-                    it = 0
-                findViewById<HackyPager>(R.id.viewPager).setCurrentItem(it)
-                currentPosition = it
-            }
+            R.id.iv_page_next -> showNextPage()
         }
     }
 
@@ -404,6 +432,14 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        if(!slideShowRunning)
+            return
+        // A swipe by hand holds the slideshow back. Once the pager rests again, the page now shown
+        // gets the full interval before the next advance.
+        if(state == ViewPager.SCROLL_STATE_DRAGGING)
+            slideShowHandler.removeCallbacks(slideShowRunnable)
+        else if(state == ViewPager.SCROLL_STATE_IDLE)
+            scheduleNextSlide()
     }
 
     override fun onPageSelected(position: Int) {
@@ -421,6 +457,77 @@
             findViewById<TextView>(R.id.tv_imagegallary_title).setText("1" + "/" + (datas.size - 2).toString())
             refrshButtomBarStatus(datas.get(1))
         }
+    }
+
+    /**
+     * 換到下一張(下一頁按鈕與自動播放共用)
+     */
+    private fun showNextPage(){
+        // Steps forward one page, wrapping past the last adapter page to page 0. Example
+        // with 5 pages: from page 4 it goes to 0, which onPageSelected turns into page 3.
+        var viewPager = findViewById<HackyPager>(R.id.viewPager)
+        var it = viewPager.getCurrentItem() + 1
+        if(it > viewPager.adapter!!.count - 1)
+            it = 0
+        viewPager.setCurrentItem(it)
+        currentPosition = it
+    }
+
+    /**
+     * 開始自動播放
+     */
+    private fun startSlideShow(){
+        // Single mode has no next sticker to show, and a running slideshow keeps its timing.
+        if(mode != MODE_MULTIPLE || slideShowRunning)
+            return
+        slideShowRunning = true
+        // The menu would cover part of every photo, and the screen must not time out while nobody
+        // touches it.
+        findViewById<RelativeLayout>(R.id.rl_imagegallary_menu).setVisibility(View.GONE)
+        findViewById<HackyPager>(R.id.viewPager).setKeepScreenOn(true)
+        scheduleNextSlide()
+    }
+
+    /**
+     * 停止自動播放,並恢復選單
+     */
+    private fun stopSlideShow(){
+        slideShowRunning = false
+        slideShowHandler.removeCallbacks(slideShowRunnable)
+        findViewById<HackyPager>(R.id.viewPager).setKeepScreenOn(false)
+        findViewById<RelativeLayout>(R.id.rl_imagegallary_menu).setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * 排定下一次換頁
+     */
+    private fun scheduleNextSlide(){
+        // Dropping the pending advance first keeps at most one waiting, no matter how often this
+        // is called.
+        slideShowHandler.removeCallbacks(slideShowRunnable)
+        // A page animation may still finish after onPause, so the foreground state is checked here
+        // and not only where the activity pauses.
+        if(slideShowRunning && screenActive)
+            slideShowHandler.postDelayed(slideShowRunnable, SLIDESHOW_INTERVAL)
+    }
+
+    /**
+     * 回到前景時繼續自動播放
+     */
+    override fun onResume() {
+        super.onResume()
+        screenActive = true
+        scheduleNextSlide()
+    }
+
+    /**
+     * 離開前景時暫停自動播放
+     */
+    override fun onPause() {
+        // slideShowRunning stays as it is, so onResume can carry on from the same page.
+        screenActive = false
+        slideShowHandler.removeCallbacks(slideShowRunnable)
+        super.onPause()
     }
 
     /**
@@ -490,6 +597,8 @@
         const val MODE_SINGLE = "single"
         //多張的模式
         const val MODE_MULTIPLE = "multiple"
+        //自動播放時每張停留的毫秒數
+        private const val SLIDESHOW_INTERVAL = 4000L
         //啟動單張模式
         fun InstanceSingle(context: Context, data: Photosticker){
             // Starts the viewer on one sticker passed as a serializable extra, with no padding and
